The presenter turns the cached login roles into comma-separated strings in three separate places, each with its own hand-written loop, special cases and comma trimming. The copies have already drifted: the same local name means role names in one method and role codes in another, and one copy builds a names string it never tidies or needs. Have one definition of how roles are read and joined, used by the web page link, the patrol list and the base-data requests. What the pages and server receive for normal roles must stay the same. The existing role log lines may also appear, with empty values, when no roles are cached.

Three methods here start by parsing the "workBench" entry into a LoginInfo and flattening its roles into text. goWebActivity needs both the codes and the names, while getIndoorPatrolList and initNetData need only the codes. Each carries its own copy of the same procedure: a branch for exactly one role, a branch for more than one, a loop from index 1, and a cleanup of the trailing comma.

The copies no longer agree on vocabulary. In goWebActivity, roll holds role names and rollId holds role codes. In getIndoorPatrolList, roll holds role codes. That value goes to initNetData and getIndoorPatrolList on the model, so someone moving a line between the two methods could send names where codes are expected, and the compiler would accept it because both are strings.

They also disagree on how much work they do. initNetData concatenates role names into roll alongside the codes, but trims only rollId, and its own comment says that rollId is what the base-data request receives. The names string there ends in a stray comma and serves no purpose. It is harmless today, but it would be wrong the moment someone decided to use it.

The root cause is that the format has no single home. Codes and names joined by one comma, in the order of the cached list, with nothing at the end, is a convention that the web pages and the server probably both rely on. A convention like that should be written once, so that a later change to it cannot reach one request and miss another.

I want a small private nested type, UserRoles, with two final strings, codes and names, and a static read method that takes a Context. Reading the preference, parsing it and joining the roles belong together, because all three methods do them in the same sequence. Naming the two results in fields also removes the roll and rollId confusion at the point of use.

The obvious alternative is a helper that returns one joined string, with a flag choosing codes or names. goWebActivity would then have to parse the login JSON twice or hold on to the LoginInfo itself, and a bare boolean at the call would be as easy to misread as roll is now. Another option is to keep the parsed result in a field of the presenter. I avoid that because every method reads the preference anew at present, and a stored copy could go stale after the cached login changes.

The join itself gets simpler if the separator goes before every role except the first. One loop from index 0 then covers an empty list, a single role and several roles, without branches on size and without trimming. I keep the indexed access through loginInfo.getRoles().get(i), the same way the present loops reach each role, so the code does not need to mention the element type.

Take two roles, code "r1" with name "n1" and code "r2" with name "n2". The present goWebActivity builds "r1,r2," and "n1,n2,", then cuts the last character from each to get "r1,r2" and "n1,n2". The new loop appends "r1", then a comma and "r2", and does the same for the names, so it arrives at the same two strings directly. For getIndoorPatrolList the codes are "r1,r2" both before and after.

With a single role, "r1" and "n1", the present code takes the size-one branch and gives "r1" and "n1"; the new loop runs once, adds no separator and gives the same. With an empty list neither version appends anything. With a missing or unparsable entry the LoginInfo is null, both versions skip the loop, and the strings stay empty. The query in goWebActivity therefore still carries handleState and role parameters, just with empty values, as it does now.

A null code still becomes the text "null", because string concatenation and StringBuilder treat null alike. An empty last code after "r1" gives "r1," in both versions. One malformed input does differ: a lone code that itself ends in a comma loses that comma today and would keep it afterwards. A comma inside a code already makes the joined format ambiguous, so I do not think it deserves a special case, but it is the one difference in the strings themselves.

The log lines need a decision too. At present the "roll2" and "role" entries are written only when the parsed login has a non-null role list. Since UserRoles always gives back two strings, I log them unconditionally, so an absent role list appears as empty values. That is useful when looking into why a request went out without roles, and it saves adding a flag to the type just to suppress the message. Tags and message layout stay as they are, and initNetData still logs nothing about roles.

The read method takes a Context because the callers hold different ones: goWebActivity and getIndoorPatrolList pass their Activity, while initNetData passes the application context. Each keeps passing what it passes today, so nothing changes about where the preference is looked up. This calls for one import, android.content.Context. In getIndoorPatrolList the local becomes rollId, matching what that name means in the other methods, and the two model calls follow it.

Nothing changes for callers of the presenter. DecorationManagerActivity creates it with the no-argument constructor and uses it as its presenter type, and neither the constructor nor any public method signature is affected. UserRoles is private and static, so it holds no reference to the presenter, and it does not keep the Context after read returns. The order inside the methods stays too: in getIndoorPatrolList the loading indicator is still requested before the roles are read, and the user info is still looked up after them.

A test should pin the joined output for zero, one and several roles, with codes and names distinct enough that swapping them would fail. It should also cover an absent "workBench" entry, which must give two empty strings and not an exception. At the presenter level, a substitute model could check that the base-data and patrol-list requests receive the same codes for the same cached login, and an intent check could confirm that names land in handleState and codes in role. That last pair is the one most worth guarding, since a mix-up there would compile and run without complaint.

@@ -9,6 +9,7 @@
 package com.bradedex.housekeeper.decoration.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -55,37 +56,11 @@
     @Override
     public void goWebActivity(int webType, Activity mactivity) {
 
-        // A missing or unparsable "workBench" entry gives null here, and both role strings then
-        // stay empty.
-        LoginInfo loginInfo = GsonUtils.parseFromJson(PreferencesUtils.getString(mactivity, "workBench"), LoginInfo.class);
         //获取当前用户的权限
-        String roll = "", rollId = "";
-        if (loginInfo != null && loginInfo.getRoles() != null) {
-            // Joins role codes into rollId and role names into roll. With roles (code "r1", name
-            // "n1") and ("r2", "n2"), the loop gives "r1,r2," and "n1,n2,", and the trims below
-            // give "r1,r2" and "n1,n2". A single role needs no trim, and an empty list leaves both
-            // strings empty.
-            if (loginInfo.getRoles().size() == 1) {
-                rollId = rollId + loginInfo.getRoles().get(0).getRoleCode();
-                roll = roll + loginInfo.getRoles().get(0).getRoleName();
-            } else if (loginInfo.getRoles().size() > 1) {
-                rollId = rollId + loginInfo.getRoles().get(0).getRoleCode() + ",";
-                roll = roll + loginInfo.getRoles().get(0).getRoleName() + ",";
-                for (int i = 1; i < loginInfo.getRoles().size(); i++) {
-                    rollId = rollId + loginInfo.getRoles().get(i).getRoleCode() + ",";
-                    roll = roll + loginInfo.getRoles().get(i).getRoleName() + ",";
-                }
-            }
-            if (rollId.endsWith(",")) {
-                rollId = rollId.substring(0, rollId.length() - 1);
-            }
-            if (roll.endsWith(",")) {
-                roll = roll.substring(0, roll.length() - 1);
-            }
-
-            // Logged at error level so the built role strings are visible in logcat.
-            Log.e("roll2", "rollId=" + rollId + ",roll=" + roll);
-        }
+        // Both role strings are empty when no usable "workBench" entry is cached.
+        UserRoles roles = UserRoles.read(mactivity);
+        // Logged at error level so the built role strings are visible in logcat.
+        Log.e("roll2", "rollId=" + roles.codes + ",roll=" + roles.names);
 
         if (userInfo == null) {
             userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
@@ -106,8 +81,8 @@
                     + "&patrolUserId=" + URLEncoder.encode(userInfo.getUserId(), "UTF-8") + "&patrolUserName="
                     + URLEncoder.encode(userInfo.getUserName(), "UTF-8") + "&projectName="
                     + URLEncoder.encode(userInfo.getLeftOrgName(), "UTF-8")+ "&patrolPhone="
-                    + URLEncoder.encode(userInfo.getMobile(), "UTF-8") +"&handleState=" + URLEncoder.encode(roll, "UTF-8")+
-                    "&role=" + URLEncoder.encode(rollId, "UTF-8");
+                    + URLEncoder.encode(userInfo.getMobile(), "UTF-8") +"&handleState=" + URLEncoder.encode(roles.names, "UTF-8")+
+                    "&role=" + URLEncoder.encode(roles.codes, "UTF-8");
 
             // Only webType 0, 1, 2, 3, 5 and 6 map to a page. Any other value, such as 4, leaves
             // url empty, so the guard below shows a toast instead of opening a blank page.
@@ -156,25 +131,10 @@
         // at once when no user is stored), not by the base-data request.
         getView().showLoading();
         //获取当前用户的权限
-        String roll = "";
-        // Unlike goWebActivity, only role codes are joined here. For example, codes "r1" and "r2"
-        // give "r1,r2".
-        LoginInfo loginInfo =
-                GsonUtils.parseFromJson(PreferencesUtils.getString(mactivity, "workBench"), LoginInfo.class);
-        if (loginInfo != null && loginInfo.getRoles() != null) {
-            if (loginInfo.getRoles().size() == 1) {
-                roll = roll + loginInfo.getRoles().get(0).getRoleCode();
-            } else if (loginInfo.getRoles().size() > 1) {
-                roll = roll + loginInfo.getRoles().get(0).getRoleCode() + ",";
-                for (int i = 1; i < loginInfo.getRoles().size(); i++) {
-                    roll = roll + loginInfo.getRoles().get(i).getRoleCode() + ",";
-                }
-            }
-            if (roll.endsWith(",")) {
-                roll = roll.substring(0, roll.length() - 1);
-            }
-            Log.e("role", "role = " + roll);
-        }
+        // Unlike goWebActivity, only the role codes are used here. For example, codes "r1" and
+        // "r2" give "r1,r2".
+        String rollId = UserRoles.read(mactivity).codes;
+        Log.e("role", "role = " + rollId);
 
         // As in goWebActivity, a missing UserInfo is reported through a toast.
         UserInfo userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
@@ -185,7 +145,7 @@
         }
         String projectId = userInfo.getLeftOrgId();
         //初始化基础数据
-        manageModel.initNetData(roll, projectId, new BaseModelCallBack<DecorationNetBean>() {
+        manageModel.initNetData(rollId, projectId, new BaseModelCallBack<DecorationNetBean>() {
             @Override
             public void onSuccess(DecorationNetBean decorationNetBean) {
                 // Successful base data is persisted through MyTasck. A failure in this request is
@@ -208,7 +168,7 @@
         // This request is started right after the base-data request without waiting for it, so the
         // two callbacks can arrive in either order. Both the success and failure paths hide the
         // loading indicator.
-        manageModel.getIndoorPatrolList(userInfo.getLeftOrgId(), roll, new BaseModelCallBack<AllIndoorPatrolListBean>() {
+        manageModel.getIndoorPatrolList(userInfo.getLeftOrgId(), rollId, new BaseModelCallBack<AllIndoorPatrolListBean>() {
             @Override
             public void onSuccess(AllIndoorPatrolListBean data) {
                 getView().onIndoorPatrolList(data);
@@ -231,30 +191,8 @@
     @Override
     public void initNetData() {
         //获取当前用户的权限
-        String roll = "", rollId = "";
-        // rollId (codes) is what the base-data request receives. Only rollId gets its trailing
-        // comma trimmed.
-        LoginInfo loginInfo =
-                GsonUtils.parseFromJson(PreferencesUtils.getString(MyApplication.getInstance().getApplicationContext(),
-                        "workBench"), LoginInfo.class);
-        if (loginInfo != null && loginInfo.getRoles() != null) {
-            if (loginInfo.getRoles().size() == 1) {
-                rollId = rollId + loginInfo.getRoles().get(0).getRoleCode();
-                roll = roll + loginInfo.getRoles().get(0).getRoleName();
-            } else if (loginInfo.getRoles().size() > 1) {
-                rollId = rollId + loginInfo.getRoles().get(0).getRoleCode() + ",";
-                roll = roll + loginInfo.getRoles().get(0).getRoleName() + ",";
-                for (int i = 1; i < loginInfo.getRoles().size(); i++) {
-                    rollId = rollId + loginInfo.getRoles().get(i).getRoleCode() + ",";
-                    roll = roll + loginInfo.getRoles().get(i).getRoleName() + ",";
-
-                }
-            }
-
-            if (rollId.endsWith(",")) {
-                rollId = rollId.substring(0, rollId.length() - 1);
-            }
-        }
+        // The base-data request receives the role codes only.
+        String rollId = UserRoles.read(MyApplication.getInstance().getApplicationContext()).codes;
 
         UserInfo userInfo = CommonlyUtils.getUserInfo(MyApplication.getInstance().getApplicationContext());
         if (userInfo == null) {
@@ -286,6 +224,50 @@
 
             }
         });
+    }
+
+    /**
+     * The roles of the login JSON cached under "workBench", joined into the comma-separated form
+     * that the web pages and the requests take. Roles (code "r1", name "n1") and ("r2", "n2") give
+     * the codes "r1,r2" and the names "n1,n2".
+     */
+    private static class UserRoles {
+        /**
+         * Role codes in the order of the cached list, empty if there are no roles.
+         */
+        final String codes;
+        /**
+         * Role names in the same order as the codes, empty if there are no roles.
+         */
+        final String names;
+
+        private UserRoles(String codes, String names) {
+            this.codes = codes;
+            this.names = names;
+        }
+
+        /**
+         * Reads the cached entry anew on every call, so a changed login is picked up at once.
+         */
+        static UserRoles read(Context context) {
+            StringBuilder codes = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            // A missing or unparsable entry gives null here, and both strings then stay empty.
+            LoginInfo loginInfo =
+                    GsonUtils.parseFromJson(PreferencesUtils.getString(context, "workBench"), LoginInfo.class);
+            if (loginInfo != null && loginInfo.getRoles() != null) {
+                for (int i = 0; i < loginInfo.getRoles().size(); i++) {
+                    // The separator goes before every role but the first, so nothing is left to trim.
+                    if (i > 0) {
+                        codes.append(",");
+                        names.append(",");
+                    }
+                    codes.append(loginInfo.getRoles().get(i).getRoleCode());
+                    names.append(loginInfo.getRoles().get(i).getRoleName());
+                }
+            }
+            return new UserRoles(codes.toString(), names.toString());
+        }
     }
 
     /**
